showNaviThumbnailView has two copies of the code that hides the navi page and shows the thumbnail dialog. One copy is for a matching navFunctionType and one for the default case. Any fix to the dialog handling has to be made twice. Merge them into a single path with the same behaviour.

While a navigation is running, showNaviThumbnailView branches on params. If params is non-null and navFunctionType is positive, it fetches getNaviSourceTyp() and shows the dialog only when the two values are equal. Otherwise it falls into an else branch. Both branches do the same thing: hide the navi page, log, and create a NavThumbnailDialog if the Context has none. They also register the dismiss listener that clears saveDialogMap. The two copies differ only in indentation and in the comments on the first one.

The only real difference between the branches is whether the dialog should be shown at all. I want to compute that once as a boolean: true when params is null, when navFunctionType is zero or below, or when it equals getNaviSourceTyp(). Then one block does the showing. I thought about moving the block into a private helper and calling it from both branches. That keeps the nested if/else, which exists only to guard the same block, so folding the condition is simpler. The surviving block is the former else body, already at the right depth under the new if. The explanatory comments from the removed copy move onto it, so they still describe the remaining code.

The short-circuit keeps getNaviSourceTyp() evaluation exactly as before. It runs only when params is non-null and navFunctionType is positive, which matters because that method dereferences the drive manager and its state without null checks. The final return after the block is unchanged, so a mismatched type still leaves any existing dialog in place.

Examples: params null gives sourceMatches true, and the dialog is shown just as the old else branch did. navFunctionType 2 with source type 1 gives false, so nothing is shown and the method returns, which matches the old inner if. navFunctionType 1 with source type 1 gives true, which matches the old inner body. A test should cover these three cases plus navFunctionType 0, and confirm that a repeated call for the same Context does not add a second map entry.

@@ -74,36 +74,21 @@
                 // A positive navFunctionType shows the dialog only when it equals the current
                 // source type. For example, navFunctionType 2 with source type 1 shows nothing,
                 // yet the method still returns below without dismissing an existing dialog.
-                if (params != null && params.navFunctionType > 0) {                 // 专车需要做判断
-                    int navSourceTyp = getNaviSourceTyp();
-                    if(params.navFunctionType == navSourceTyp) {
-                        ShortDistanceNavManager.getInstance().setNaviPageVisible(false);
-                        Ymmlog.i("NavFloatDialog", "isnaving");
-                        // This guard stops a repeated call for the same Context from stacking a
-                        // second dialog.
-                        if (!saveDialogMap.containsKey(context)) {
-                            NavThumbnailDialog navThumbnailDialog = new NavThumbnailDialog(context, orderId, orderType);
-                            navThumbnailDialog.show();
-                            saveDialogMap.put(context, navThumbnailDialog);
-                            // The listener clears the entry on any dismissal path, including
-                            // close() from the floating view, so a later call can show a fresh
-                            // dialog.
-                            navThumbnailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    saveDialogMap.remove(context);
-                                }
-                            });
-                            Ymmlog.i("NavFloatDialog", "dialog init");
-                        }
-                    }
-                } else {
+                // 专车需要做判断
+                boolean sourceMatches = params == null || params.navFunctionType <= 0
+                        || params.navFunctionType == getNaviSourceTyp();
+                if (sourceMatches) {
                     ShortDistanceNavManager.getInstance().setNaviPageVisible(false);
                     Ymmlog.i("NavFloatDialog", "isnaving");
+                    // This guard stops a repeated call for the same Context from stacking a
+                    // second dialog.
                     if (!saveDialogMap.containsKey(context)) {
                         NavThumbnailDialog navThumbnailDialog = new NavThumbnailDialog(context, orderId, orderType);
                         navThumbnailDialog.show();
                         saveDialogMap.put(context, navThumbnailDialog);
+                        // The listener clears the entry on any dismissal path, including
+                        // close() from the floating view, so a later call can show a fresh
+                        // dialog.
                         navThumbnailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
